The text field of the sign-up and survey forms describes its rules but never applies them. A field marked required (need 1) gets a red label, yet an empty answer goes through unnoticed. A field with a limit only shows a hint such as 50字以内, and the user can still type past it. The field should stop input at its limit. It should also be able to tell the form whether its current text is acceptable, show the problem on the input itself, and clear that message once the user has fixed the text.

Today the view builds one EditText, either single-line or multi-line, and mirrors its text into a FiledsParam that doubles as the view's tag. setActionSignUpField reads the field description in two ways. When getNeed() equals 1, it adds the required marker from R.string.MustWrite to the label and colours the bracketed part red. When getLimit() is above zero, it sets the hint to the limit followed by 字以内. Both are purely visual. Nothing in the class ever compares the text with those rules.

The gap is concrete. Take a field named Name with need 1 and limit 50. Leave the input empty, and the watcher stores "" in the tag while no error ever appears. Type a 51st character, and the EditText accepts it and the watcher stores all 51 characters. The hint said 50字以内, but the input ignores it. Any form that wants to refuse a bad submission has to rebuild both rules from the tag on its own. The view already holds actionSignUpField, so it is the natural owner of that check.

I split the work into two parts. The limit becomes a hard cap on input. Required-ness and any overflow that slips past the cap become a check the form can ask for. A hard cap is the cheapest and clearest way to honour a limit, because the user simply cannot break it. Emptiness cannot be prevented the same way, so it needs an explicit check at submit time.

For the cap I install an InputFilter.LengthFilter with the field's limit, inside the same branch that sets the hint. Only positive limits get a filter, which matches the existing rule that zero or less leaves the layout's own hint alone. I do not clear filters when the limit is zero or less, because setFilters replaces the whole filter array. Clearing would throw away anything the drabetro_editview layout itself declares, such as a maxLength, which probably is not there but still has to be checked. The comment on that block now says that a limit of 50 both sets the hint and stops input at 50 characters, and that zero or less leaves the layout's hint and filters in place.

LengthFilter counts UTF-16 units, not user-perceived characters. For the plain Chinese and Latin text these forms probably collect, that matches what the hint promises. I accept the small mismatch for characters outside the basic plane rather than write a custom counter.

The filter has one blind spot. It applies only to edits made after it is installed. If a caller puts text into the field before calling setActionSignUpField, that text can already be longer than the limit, and the filter does not cut it. I do not want to truncate silently, because that would drop data the caller chose to put there. The check instead reports the overflow, so nothing is lost and the user sees why the form refuses.

The check itself is checkValue. It returns null when the text is acceptable and otherwise returns a message naming the field and the broken rule. It uses the same emptiness test the watcher already uses, Tool.isStringDataNull. That keeps it consistent with the tag: whatever the tag stores as "" is exactly what a required field rejects. The limit test compares getValue().length() with getLimit() only when the limit is positive.

When no description has been set yet, checkValue returns null. Without actionSignUpField there is no rule to enforce, and both callers probably set the description right after construction in any case. The messages are built from the field's own display text plus short Chinese phrases, 不能为空 and 不能超过…字. This follows the file's existing habit of writing 字以内 inline instead of adding new string resources that the layout and resources might not yet contain.

The second method, validate, is the one a form calls on submit. It runs checkValue. If the result is null, it clears any error on the EditText and returns true. Otherwise it sets the message as the EditText's error, requests focus there and returns false. Using the EditText's own error slot means no new view or layout entry is needed. It also reuses the platform's familiar error popup, which fits both the single-line and the multi-line input because both are plain EditTexts held in drabetro_et_signle.

A stale error would be annoying, so the TextWatcher gains one more step. After storing the value, it checks whether an error is showing and whether checkValue now returns null, and clears the error if so. It never sets an error by itself, so a user who has just started typing into an empty required field is not shouted at. Errors appear only when the form asks.

I also add isRequired. It says whether the description marks the field required, and it is false when there is no description. setActionSignUpField uses it in place of the inline getNeed() == 1 test, and checkValue uses it too, so the meaning of need 1 lives in one place. Because setActionSignUpField assigns this.actionSignUpField before testing it, the label logic behaves exactly as before. The existing comment about the red span stays true.

Nothing a current caller does needs to change. Both constructors keep their signatures. getValue, getActionSignUpField and setActionSignUpField keep theirs. The tag still receives the same key, type, need, limit, display name and value. The only difference a caller will notice without using the new methods is the cap: with a positive limit, the input now stops at the limit instead of accepting more. That is the point of the task and what the hint already promised. The header comment and the setter's javadoc now mention the cap and the check, so the class description stays accurate.

Some examples with Name, need 1 and limit 50. With empty text, validate returns false, the error reads Name不能为空, and the tag value is "". After typing abc, the watcher stores abc and clears that error. A 51st typed character is refused by the filter, so the text stays at 50 and validate returns true. A 60-character text set before the description arrives makes validate return false with Name不能超过50字. With need 0 and limit 0, validate always returns true and no filter is installed. A test should pin down each of these cases, plus the two defaults: checkValue returns null before any description is set, and isRequired returns false then.

@@ -4,12 +4,15 @@
  * of the two EditTexts in the layout and hides the other. setActionSignUpField then labels the
  * field and copies the field's name, type, need flag, limit and display name into the same
  * FiledsParam. As a result, the tag alone carries both the field description and the current text.
+ * A positive limit also caps what can be typed, and validate lets a form check the required and
+ * limit rules, showing any problem as the input's error until the text is acceptable again.
  */
 package com.drabetro.cmsview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -86,6 +89,11 @@
                 } else {
                     filedsParam.setValue("");
                 }
+                // An error shown by validate() goes away as soon as the text is acceptable again,
+                // so the user sees at once that the correction was enough. No error is set here.
+                if (drabetro_et_signle.getError() != null && checkValue() == null) {
+                    drabetro_et_signle.setError(null);
+                }
             }
         });
     }
@@ -95,6 +103,54 @@
     }
 
     /**
+     * @return true when the field description marks this field required (need value 1)
+     */
+    public boolean isRequired() {
+        return actionSignUpField != null && actionSignUpField.getNeed() == 1;
+    }
+
+    /**
+     * Checks the current text against the field description given to setActionSignUpField. Empty
+     * means whatever Tool.isStringDataNull treats as empty, the same test the tag value uses.
+     *
+     * @return null when the text is acceptable, otherwise a message that names the field and the
+     *         broken rule
+     */
+    public String checkValue() {
+        // Without a description there is no rule to break.
+        if (actionSignUpField == null) {
+            return null;
+        }
+        String value = getValue();
+        if (isRequired() && Tool.isStringDataNull(value)) {
+            return actionSignUpField.getText() + "不能为空";
+        }
+        // Typed text is capped by the length filter, but text set before the description arrived
+        // may still be longer; it is reported here rather than cut.
+        if (actionSignUpField.getLimit() > 0 && value.length() > actionSignUpField.getLimit()) {
+            return actionSignUpField.getText() + "不能超过" + actionSignUpField.getLimit() + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current text and, when it is not acceptable, shows the message as the input's
+     * error and moves the focus there; an acceptable text clears any error shown before.
+     *
+     * @return true when the text is acceptable
+     */
+    public boolean validate() {
+        String message = checkValue();
+        if (message == null) {
+            drabetro_et_signle.setError(null);
+            return true;
+        }
+        drabetro_et_signle.setError(message);
+        drabetro_et_signle.requestFocus();
+        return false;
+    }
+
+    /**
      * @return the actionSignUpField
      */
     public ActionSignUpField getActionSignUpField() {
@@ -102,7 +158,8 @@
     }
 
     /**
-     * @param actionSignUpField the actionSignUpField to set
+     * @param actionSignUpField the actionSignUpField to set; its need and limit are the rules that
+     *            validate checks, and a positive limit also caps the input length
      */
     public void setActionSignUpField(ActionSignUpField actionSignUpField) {
         this.actionSignUpField = actionSignUpField;
@@ -110,7 +167,7 @@
         // A need value of 1 marks the field required. The red span runs from the last '(' through
         // the last ')' of the label, e.g. for Name(required) it covers indices 4 to 13 and ends at
         // 14.
-        if (actionSignUpField.getNeed() == 1) {
+        if (isRequired()) {
 
             String text = actionSignUpField.getText() + context.getString(R.string.MustWrite);
 
@@ -124,9 +181,13 @@
         } else {
             drabetro_et_name.setText(actionSignUpField.getText() + context.getString(R.string.ChooseWrite));
         }
-        // Example: a limit of 50 gives the hint 50字以内; zero or less leaves the layout's own hint.
+        // Example: a limit of 50 gives the hint 50字以内 and stops the input at 50 characters;
+        // zero or less leaves the layout's own hint and filters in place. The filter does not cut
+        // text that is already longer; validate reports that case instead.
         if (actionSignUpField.getLimit() > 0) {
             drabetro_et_signle.setHint(actionSignUpField.getLimit() + "字以内");
+            drabetro_et_signle.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(actionSignUpField.getLimit()) });
         }
         // These copies make the tag describe the field; until this setter runs, the tag holds only
         // the view flag and the value.
